Saving on the language screen can go wrong in two ways, and the user gets no explanation for either. If no language has ever been stored and the user saves without picking a row, the empty code is written as the language and the app restarts anyway. If clearing the cached tab, menu or config data throws, the new code is already stored but the save never finishes. The screen should only save a real choice. If the switch cannot complete, it should leave the previous language in place and tell the user, not crash.

Today `language` is filled in `loadLayout` from `CacheAppData.read(mContext, "language", "")`. It only changes when the user taps `rl_en` or `rl_zh`. The save branch under `R.id.topRightTV` checks nothing. It writes whatever `language` holds, clears the Tab2 cache entry, nulls `ConfigManager.bottoms` and `ConfigManager.config`, saves an empty `PresetMenu` list for the community, calls `mApplication.exitApp(null)` and starts `SplashActivity` in a new task.

The first weak spot is the empty default. On a device where nothing is stored under "language", `language` is "". `findView` then leaves both check icons as the layout sets them. If the user taps the save text straight away, the branch stores "" as the language and throws away the cached data. Then it tears the app down and restarts it. The user chose nothing, so nothing should be saved. The app should say that a choice is needed. The same goes for any other stored value that is neither "en_US" nor "zh_CN".

The second weak spot is ordering. The new code is stored on purpose before any cache is cleared, so the restarted screens can read it. But the clearing steps sit between that store and the restart. These are `DJCacheUtil.keep`, the provider lookup through `ProviderFactory`, and `deleteAndSave`. Any of them may throw, for example from a database error. If one does, the exception escapes `onClickEvent` and the activity crashes. By then the new language is already stored, but the old menu and config data are only partly gone. The next start would then probably mix the new language with stale cached content.

I want the save to check its input first and to roll back if it fails. I add a small `isSupportedLanguage` helper that accepts exactly "en_US" and "zh_CN". These are the same two codes the click cases assign and `findView` tests for. The save branch returns early with a short toast when the check fails, before anything is written. For the rollback, I record the value read from the cache in a new `savedLanguage` field in `loadLayout`. The clearing steps go inside a `try` that catches `RuntimeException`. On failure the catch writes `savedLanguage` back under "language" and shows a longer toast. It then returns without calling `exitApp` or starting the splash screen, so the user stays on a working screen and can try again.

One alternative the code suggests is to move `CacheAppData.keep` after the clearing, so nothing needs undoing. But the existing comment explains that the code is stored first on purpose. The clearing providers or the restarted screens may depend on it, so I keep that order and restore on failure instead. Another option is to disable the save text until a row is tapped. That needs view state and theme handling outside this branch, and it still would not cover a failing clear. Catching only `RuntimeException` fits here: none of these calls declares a checked exception, since the current code compiles without a `try`.

For the messages I use `Toast`, which is part of the Android platform. The file already imports from `android.widget`, so this needs only one new import. The app's string resources live outside this file, so the two texts are private constants here. They can move to resources later without changing behaviour.

Some edge cases need care. The restore writes back exactly what `read` returned. If nothing was stored, that is "", so the key ends up holding the empty default rather than truly absent. Because `read` falls back to "" anyway, later reads should probably see the same value. If the failure happens after `ConfigManager.bottoms` and `config` are already null, they stay null. They are caches and are probably rebuilt on demand, in the old language again after the rollback. Tapping the back arrow and tapping rows behave as before. The early return for an already selected row is untouched. Entry into the screen from the settings list is unaffected.

Two examples show the difference. First, a fresh install: the cache is empty, so `language` is "" and `savedLanguage` is "". The user taps save without touching a row. Today "" is stored, the Tab2 entry and presets are wiped, and the app restarts from `SplashActivity`. With the change, the toast asking for a choice appears and nothing is stored or cleared. Second, the stored code is "zh_CN" and the user taps `rl_en`, so `language` becomes "en_US". Then `deleteAndSave` throws. Today "en_US" stays stored and the activity crashes. With the change, "zh_CN" is written back, the failure toast shows, and the screen remains open with the English row still checked.

A test should pin down three things. Saving with the empty default must leave the cache untouched and must not start `SplashActivity`. Saving a valid choice must still store it and reach the splash screen as today. A provider that throws during `deleteAndSave` must leave the original code in the cache, raise no crash and start no new activity.

Nothing callers rely on changes. The class name, its public methods and the "language" key and its stored values are unchanged. The only visible difference is the two new toasts, and in both cases the app no longer restarts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.base.cache.CacheAppData;
@@ -38,6 +39,14 @@
 	 * change it before saving.
 	 */
 	private String language;
+	/**
+	 * Locale code read from the cache when the screen opened, written back if a save cannot
+	 * finish clearing the cached data.
+	 */
+	private String savedLanguage;
+
+	private static final String MSG_NO_LANGUAGE = "Please choose a language before saving.";
+	private static final String MSG_SAVE_FAILED = "The language could not be switched. Please try again.";
 
 	@Override
 	protected void loadLayout() {
@@ -46,6 +55,7 @@
 		topbarView.setTitle(R.string.setting_language);
 		setRightTV(mContext.getResources().getString(R.string.btn_save));
 		language = CacheAppData.read(mContext, "language", "");
+		savedLanguage = language;
 	}
 
 	@Override
@@ -112,22 +122,37 @@
 				finish();
 				break;
 			case R.id.topRightTV:
+				// Only the two codes the rows offer can be saved; the empty default means no row
+				// has been chosen yet, so nothing is stored or cleared.
+				if (!isSupportedLanguage(language)) {
+					Toast.makeText(mContext, MSG_NO_LANGUAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The new code is stored before any cache is cleared, so the restarted screens can
 				// read it.
 				CacheAppData.keep(mContext, "language", language);
 
-				// The key joins person ID, community ID and "Tab2" with underscores, and storing
-				// null under it discards that cached entry.
-				String tab2Key = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "Tab2");
-				DJCacheUtil.keep(tab2Key, null);
+				try {
+					// The key joins person ID, community ID and "Tab2" with underscores, and
+					// storing null under it discards that cached entry.
+					String tab2Key = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "Tab2");
+					DJCacheUtil.keep(tab2Key, null);
 
-				// The static config fields are cleared and an empty PresetMenu list is saved for
-				// the current community, so no cached menu or config outlives the switch.
-				ConfigManager.bottoms = null;
-				ConfigManager.config = null;
-				TopicReceiveProvider provider = ProviderFactory.getTopicReceiveProviderDB(mContext);
-				ArrayList<PresetMenu> list = new ArrayList<PresetMenu>();
-				provider.deleteAndSave(DJCacheUtil.readCommunityID(), list);
+					// The static config fields are cleared and an empty PresetMenu list is saved
+					// for the current community, so no cached menu or config outlives the switch.
+					ConfigManager.bottoms = null;
+					ConfigManager.config = null;
+					TopicReceiveProvider provider = ProviderFactory.getTopicReceiveProviderDB(mContext);
+					ArrayList<PresetMenu> list = new ArrayList<PresetMenu>();
+					provider.deleteAndSave(DJCacheUtil.readCommunityID(), list);
+				} catch (RuntimeException e) {
+					// The previous code goes back so the app does not restart in the new language
+					// with half-cleared cached data; the user stays here and can try again.
+					CacheAppData.keep(mContext, "language", savedLanguage);
+					Toast.makeText(mContext, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				mApplication.exitApp(null);
 
@@ -141,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * True only for the locale codes the two rows assign.
+	 */
+	private static boolean isSupportedLanguage(String code) {
+		return "en_US".equals(code) || "zh_CN".equals(code);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
